The cleaning screen's running total and cleaned size can come out wrong. If a subclass reports its cleaned size after the 2200 ms timer has fired, the screen keeps showing the old size and the stored total never includes the late amount. When the view is created again on the same fragment instance, the previous run's size is carried over and added to the total a second time. A size reported synchronously from prepareClean also loses its "has cleaned files" mark. Each run should count its own size exactly once, and the screen should reflect a late report.

The result screen gets its numbers in one place today. When FinishRunnable fires, refreshFinishState hides the cleaning views and calls playResultEntrance. That method formats cleanedSize into the headline, reads "key_all_clean_size" from the "cleaner_cache" preferences, and shows cleanedSize plus that stored value as the total. It then commits the same sum back. resultShown is set before this happens, so the work runs once per run. Any later setCleanedSize only stores the new value in the field, as its comment says.

Two things go wrong with the numbers. The first is timing. setCleanedSize can arrive before or after the timer. CleaningDeepFragment, for example, calls it with a size it has worked out, and that work probably takes an unpredictable amount of time. If it finishes after 2200 ms, the result has already been built from whatever cleanedSize held at that moment. On a fresh instance that is 0. The headline stays hidden, the total is stored without this run's size, and the late call changes nothing the user can see or anything in preferences. So the cleaned amount is simply lost from the running total.

The second problem is state carried between runs. startClean resets finished, hasCleanedFiles and resultShown so that the result can show again when the view is created anew. It never resets cleanedSize. If the fragment's view is recreated, the timer fires again while the field still holds the previous run's size, and playResultEntrance adds it to the stored total a second time.

Take a stored total of 1000 and a first run that reported 500, which leaves 1500 stored. On a recreated view, if the timer fires before any new report, the screen shows 500 again, shows a total of 2000, and commits 2000. Nothing was cleaned in this run, so it should show 0 and leave 1500.

The ordering inside startClean has a smaller defect of the same kind. prepareClean runs before the flags are reset. If a subclass reports its size synchronously from there, hasCleanedFiles is set and then immediately cleared again. On a recreated view, the same report also runs while finished and resultShown still hold the old run's true values.

The cause of all three is the same. The file treats the cleaned size and the commit to the stored total as a single event at the moment the result appears. It has no notion of how much of the current run has already been counted.

My fix introduces exactly that notion. A private committedSize records the part of cleanedSize already added to the stored total in this run. Committing then becomes a delta: the new total is the stored value plus cleanedSize minus committedSize, and committedSize then becomes cleanedSize. The first commit in a run is identical to today's sum, because committedSize starts at 0. Every later commit adds only the difference.

I considered a simpler route: make refreshFinishState wait until both finished and hasCleanedFiles are true. That would ignore the timer until a size arrives. But CleanRubbishFragment and others probably never call setCleanedSize at all, only showRubbishInfo from prepareClean. Those screens would never finish, and back is swallowed on them. So the timer has to stay the thing that shows the result, and a late size has to be folded in afterwards.

For the texts, I split playResultEntrance into the entrance animation and a separate method that sets both texts and commits. setCleanedSize calls that method when resultShown is already true. The random 50 to 79 percent figure is drawn once when the result appears and kept in a field. Otherwise every late refresh would change the percentage the user is looking at.

Visibility used to be set only to VISIBLE, relying on refreshFinishState having just hidden both texts. A refresh can now happen later, so each text is set to VISIBLE when its value is positive and INVISIBLE otherwise. On the first showing this matches today's behaviour exactly, because both texts are already invisible at that point.

In startClean I move all resets before prepareClean and add resets for cleanedSize and committedSize. A synchronous report from prepareClean then survives. Its refreshFinishState sees finished false and does nothing, and the timer shows it later. I also update the doc comments on startClean, refreshFinishState and setCleanedSize, and the class header, because they describe the old "only stores the size" behaviour.

The edge cases need care. A late setCleanedSize can come after onDestroyView, when the binding has set the view fields back to null. In that case I still commit the delta, so the total stays right, but I touch no views. The check is on mTvAllClean being null, which is what the binding's unbind does to it. A smaller late value produces a negative delta and lowers the total. That is correct, because the report replaces the earlier value, and I clamp at zero anyway. The late path also sets view text, just as refreshFinishState already did when finished was true, so callers are probably already on the main thread.

Rerun the example with a stored total of 1000 on a fresh instance, where the timer fires before the report. Both today and after the fix, the first showing has a hidden headline and commits 1000. Then setCleanedSize(500) arrives. Today the screen and preferences stay as they were. With the fix, the headline appears with 500, the description shows 1500, 1500 is committed, and committedSize becomes 500. A further setCleanedSize(700) commits 1700 and shows 700 and 1700. On a recreated view with 1500 stored, the timer with no report shows a 0 size and leaves 1500, instead of committing 2000.

A test should pin down several cases. A report before the timer gives the same result as today. A report after the timer updates both texts and adds exactly the reported size. Two late reports add only their difference. Recreating the view does not re-add the old size. A synchronous report from prepareClean keeps hasCleanedFiles true, and the percentage stays the same across refreshes.

@@ -6,7 +6,8 @@
  * subclass through navigateToResult. Subclasses supply prepareClean, which runs before the timer
  * starts, and can report a size through setCleanedSize or status text through showRubbishInfo. The
  * finished and resultShown flags, shared by the timer and setCleanedSize, keep the result from
- * showing twice.
+ * showing twice; a size reported after the result shows refreshes the texts, and each run adds its
+ * size to the stored total only once.
  */
 package com.zalvabex.chaosu.ui.fragment.slimming;
 
@@ -53,6 +54,15 @@
     public long cleanedSize;
     public boolean hasCleanedFiles = false;
     private boolean resultShown = false;
+    /**
+     * Part of cleanedSize already added to the stored total in the current run, so a later
+     * setCleanedSize adds only the difference and a new run does not add the old size again.
+     */
+    private long committedSize = 0;
+    /**
+     * Percentage picked once when the result shows, so refreshing the texts keeps the same value.
+     */
+    private int shownPercent;
 
     /**
      * Bound to the main looper so FinishRunnable runs on the UI thread and can touch the views
@@ -81,36 +91,53 @@
                 .setDuration(300)
                 .setInterpolator(new AccelerateInterpolator())
                 .start();
+        // The percentage is a random value from 50% to 79%, because nextInt(30) gives 0 to 29; it
+        // is picked once per result so later refreshes of the texts keep it.
+        shownPercent = 50 + new Random().nextInt(30);
+        updateResultTexts();
+    }
+
+    /**
+     * Shows the cleaned size and the running total, committing to the total only the part of
+     * cleanedSize not yet counted in this run.
+     */
+    private void updateResultTexts() {
         String size = FileSizeUtil.formatSize(cleanedSize);
         mTvAllClean.setText(Html.fromHtml(getString(R.string.clean_common_all_clean, size)));
+        long allCleanSize = commitCleanedSize();
+        String allClean = FileSizeUtil.formatSize(allCleanSize);
+        // The second value is the running total, not just this run's size.
+        mTvAllCleanDesc.setText(getString(R.string.clean_common_all_clean_desc, shownPercent + "%", allClean));
+        // A zero cleaned size keeps the headline hidden, and a zero total keeps the description
+        // hidden as well; a later refresh can show or hide them again.
+        mTvAllClean.setVisibility(cleanedSize > 0 ? View.VISIBLE : View.INVISIBLE);
+        mTvAllCleanDesc.setVisibility(allCleanSize > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * With 1000 bytes stored and 500 cleaned, 1500 is stored; a later report of 700 in the same
+     * run stores 1700. A missing key counts as 0, so the first total equals cleanedSize.
+     */
+    private long commitCleanedSize() {
         PrefsHelper prefsHelper = PrefsHelper.getInstance("cleaner_cache");
         long memoryUsed = prefsHelper.getLongOrDefault("key_all_clean_size", 0);
-        String allClean = FileSizeUtil.formatSize(cleanedSize + memoryUsed);
-        // The percentage is a random value from 50% to 79%, because nextInt(30) gives 0 to 29; the
-        // second value is the running total, not just this run's size.
-        mTvAllCleanDesc.setText(getString(R.string.clean_common_all_clean_desc, (50 + new Random().nextInt(30)) + "%", allClean));
-        // With 1000 bytes stored and 500 cleaned, the description shows 1500 and 1500 is stored
-        // for the next run; a missing key counts as 0, so the first total equals cleanedSize.
-        prefsHelper.commitLong("key_all_clean_size", cleanedSize + memoryUsed);
-        // refreshFinishState hid both texts just before this call, so a zero cleaned size leaves
-        // the headline hidden, and a zero total leaves the description hidden as well.
-        if (cleanedSize > 0) {
-            mTvAllClean.setVisibility(View.VISIBLE);
-        }
-        if (cleanedSize + memoryUsed > 0) {
-            mTvAllCleanDesc.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * prepareClean runs before the flags reset and the timer is posted. Resetting resultShown lets
-     * the result show again when the view is created anew on the same fragment instance.
+        long allCleanSize = Math.max(0, memoryUsed + cleanedSize - committedSize);
+        prefsHelper.commitLong("key_all_clean_size", allCleanSize);
+        committedSize = cleanedSize;
+        return allCleanSize;
+    }
+
+    /**
+     * The run state resets before prepareClean, so a size it reports synchronously is kept, and a
+     * view created anew on the same fragment instance neither shows nor counts the old size.
      */
     private void startClean() {
-        prepareClean();
         finished = false;
         hasCleanedFiles = false;
         resultShown = false;
+        cleanedSize = 0;
+        committedSize = 0;
+        prepareClean();
         handler.postDelayed(finishRunnable, 2200);
         playCleanAnimation();
     }
@@ -138,7 +165,8 @@
 
     /**
      * Acts only once finished is true. A setCleanedSize call before the timer only stores the
-     * size, and the timer's run later shows it. The result is shown only once.
+     * size, and the timer's run later shows it. The result is shown only once; setCleanedSize
+     * refreshes its texts afterwards.
      */
     public void refreshFinishState() {
         LogUtils.debug("DevTag", "finishClean this.isfinish " + finished + " this.hasCleanFiles " + hasCleanedFiles);
@@ -228,12 +256,21 @@
     public abstract void navigateToResult();
 
     /**
-     * Can be called before or after the timer fires; once the result is shown, a later call only
-     * updates the stored size.
+     * Can be called before or after the timer fires; once the result is shown, a later call
+     * refreshes the texts and adds only the difference to the stored total.
      */
     public void setCleanedSize(long cleanedSize) {
         this.cleanedSize = cleanedSize;
         hasCleanedFiles = true;
+        if (resultShown) {
+            // The views are unbound after onDestroyView; the total is still kept right then.
+            if (mTvAllClean != null) {
+                updateResultTexts();
+            } else {
+                commitCleanedSize();
+            }
+            return;
+        }
         refreshFinishState();
     }
 
